When signing in to the smart-home service or fetching the resident's homes fails, the loading dialog on the smart-home screen just disappears. The resident gets no explanation and no way to try again from that point. Tell them that loading failed, and let them either retry the same home or dismiss the message and stay on the screen as it is. Repeated failures should not pile up messages.

Both error callbacks inside hasFamily do the same two things: they write the code and message to the log, then dismiss the loading dialog. To a resident, a failed login or home query looks just like loading that finished, except that nothing new arrived. HomePageFunctionFragment opens this activity with a plain intent, so a first load that fails probably leaves them with little choice but to go back and enter again.

I want the failure to end in a question instead of silence: a short message with a retry button and a cancel button. Retrying calls hasFamily again with the index that was asked for. That repeats the whole chain from login onwards, which suits both callbacks, because a query failure may well come from a session that is no longer good. Retrying automatically is the alternative, but with no connection it would loop behind a loading dialog, so I prefer to let the resident decide. A toast would explain the failure but still offer no way forward. The SDK's own error text stays in the log, since I cannot assume it reads well to a resident.

Take hasFamily(1) where the login fails with s as "105" and s1 as "network error". Today the log gets "105;;;;;;network error", the dialog closes and that is all. With the change the same log line is written and the loading dialog still closes, then the prompt appears; pressing 重试 runs hasFamily(1), and pressing 取消 only closes the prompt. If the login succeeds and the home query fails, the outcome is the same, still with index 1. The index has to be the hasFamily parameter, not the activity field that is also called pos and starts at 0. Inside the callbacks the parameter is the one in scope, so passing pos there is right.

Two lifetime cases need care. A callback can arrive after the activity has begun finishing or has been destroyed, and showing a new window then can throw, so the helper returns early in that case. Several reloads can also fail one after another, so I keep a reference to the prompt and dismiss the earlier one before showing the next; the newest index wins. onDestroy already clears mPopupWindow, and the prompt should be dismissed there as well so its window does not outlive the screen. The file works with anonymous listeners, so I use one here too, which brings in imports for AlertDialog and DialogInterface.

A test should make login fail and check that the loading dialog is closed, one prompt is showing, and retry starts another login for the same index. It should repeat that for a failing home query, check that cancel starts nothing, that two failures in a row leave a single prompt, and that a failure after the activity finishes shows none. The success path should never raise the prompt.

@@ -9,7 +9,9 @@
  */
 package com.rh.smartcommunity.activity.SmartHome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -227,6 +229,10 @@
         }
         LogUtil.pos = 0;
         CommUtils.posTwo = 0;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
     }
 
@@ -245,6 +251,29 @@
      * on it. hasFamily's parameter has the same name and shadows it.
      */
     int pos = 0;
+
+    //    加载失败后的重试弹窗
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the resident that login or the home query failed and offers to load home index again.
+     * A prompt left from an earlier failure is replaced, so at most one is showing.
+     */
+    private void showRetryDialog(final int index) {
+        // The SDK may answer after the screen has been closed, when no window can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("家庭信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasFamily(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //判断是否有家庭
     private void hasFamily(int pos) {
@@ -322,6 +351,7 @@
                             public void onError(String errorCode, String error) {
                                 Log.d("Qwfqfq", errorCode + ";;;;;;" + error);
                                 dialog.dismiss();
+                                showRetryDialog(pos);
                             }
                         });
                     }
@@ -330,6 +360,7 @@
                     public void onError(String s, String s1) {
                         Log.d("Qwfqfq", s + ";;;;;;" + s1);
                         dialog.dismiss();
+                        showRetryDialog(pos);
                     }
                 });
     }
